A compressed-data-set body can be built with its version's identifiers missing. A V2 body might have no device id or device type, and a V1 body might have no mobile id. Gson drops null fields, so such a body is posted with those keys simply absent. Nothing records this. Callers need a way to ask whether a body has what its version requires, and which keys are missing, before sending it.

The class's job is to be the POST body for the two compressed-data-set endpoints. The constructor picks the version: four arguments give V1 with `mMobileId`, and five give V2 with `mVehicleId` and `mDeviceType`. The constructors copy whatever strings they are given and never check them. The header says Gson, as configured, omits null fields. So if a caller passes a null device type to the five-argument constructor, the V2 body goes out without a `DeviceType` key, and the JSON looks exactly like an intended omission. An empty string is not omitted, but it carries no identifier either. The service picks the V1 or V2 endpoint from `getVersion()`, so it already branches on version. What it lacks is a way to ask whether that version's fields are actually filled.

The object itself is the right place to answer this. Only it knows, through `mVersion`, which identifiers belong to the chosen form, and it already holds the `SerializedName` keys those fields go out under. I could throw from the constructors instead. That would change what callers get today: code that now builds and posts an incomplete body would start failing at construction, and the task asks for a check, not a new exception. So the constructors stay as they are. I will add a query that returns the serialized key names that are null or empty, plus a boolean shortcut. Reporting key names rather than Java field names means a log line or error message matches what the server sees.

Every body needs the payload (`CompressedDataSet`) and the equipment name (`EquipmentIdentifier`). V1 also needs `MobileIdentifier`. V2 needs `DeviceIdentifier` and `DeviceType`. I am deliberately leaving `WorkerIdentifier` out, because a data set may plausibly be reported with no driver logged in. Calling that "missing" would turn a legitimate case into a false alarm. Null and empty count the same. The list is returned unmodifiable so callers cannot change it and mistake it for state. The order is fixed: the common keys first, then the version's keys, which keeps output stable for tests. Three `java.util` imports come with this, and no existing getter, constructor or `toString` output changes.

Two examples. `new CompressedDataSetData("Truck 7", "1FTX", "D1", "abc", null)` today gives a V2 object whose JSON has no `DeviceType`, and nothing flags it. With the new method it reports `["DeviceType"]` and `hasRequiredFields()` is false. A V1 object built as `("Truck 7", "", "D1", "abc")` reports `["MobileIdentifier"]`. A V1 object with every argument set reports an empty list.

Tests should cover a fully populated V1 and V2 body returning an empty list. They should check that V1 never reports the V2 keys, and V2 never reports `MobileIdentifier`. They should check that empty strings count as missing, that the order is as described when several keys are absent, and that a null driver id is not reported. Whether the service should refuse to post an incomplete body is a separate decision for the caller.

@@ -9,6 +9,10 @@
 package com.dorderix.xrsvehicledatareporting.api.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompressedDataSetData
 {
@@ -101,6 +105,42 @@
     }
 
     /**
+     * Lists the SerializedName keys that this version of the body needs but that hold null or an
+     * empty string. Because Gson omits null fields, an incomplete body would otherwise be posted
+     * with those keys silently absent. WorkerIdentifier is not required. An empty list means the
+     * body is complete.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CompressedDataSet", mCompressedData);
+        addIfMissing(missing, "EquipmentIdentifier", mVehicleName);
+        if (mVersion == CompressedDataSetVersion.V1)
+        {
+            addIfMissing(missing, "MobileIdentifier", mMobileId);
+        }
+        else
+        {
+            addIfMissing(missing, "DeviceIdentifier", mVehicleId);
+            addIfMissing(missing, "DeviceType", mDeviceType);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredFields()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The output includes the whole compressed payload, so its length grows with the data set;
      * mVersion.name() cannot throw because both constructors set the version.
      */
